Undoing a table end command should bring back the properties that were there before. Today, when a cell, row or table property set is stored at a position whose holder already carries a set of the same type, the earlier set is overwritten, and undo then leaves that slot empty. The user loses the earlier table formatting even though they only asked to step back. After undo, the position should hold the set it held before the command ran, and it should be empty only if it was empty before. Redo should keep its present result.

The command writes one property set into one of three slots of a holder, chosen by _type, and undo is meant to reverse that. What redo does today is a plain assignment: for cellProperties it sets tph._cellProperties to _properties, and likewise for the row and table slots. It never looks at what the slot held. Undo then writes null into the same slot. These two are inverses only when the slot was empty to begin with.

The slot is not always empty. The lines just before the assignment in redo make a new TablePropertiesHolder in one branch only, the one that also sets _tableLevel; otherwise tph is a holder that already exists, and such a holder can well carry a set of the very type being stored. The assignment then drops the only reference this command could have had to the earlier set, so undo has nothing to put back even if it wanted to. The cause therefore lies in redo as much as in undo: redo has to remember, and undo has to use what was remembered.

Take a holder at position 40 whose _cellProperties is a set P, and a command of type cellProperties carrying a set Q. Redo makes the slot Q. Under the present lines undo makes it null, and P is gone. If the holder has no begin level and its other slots are empty as well, the emptiness check that follows probably goes on to take the whole holder out, so the position loses its cell end altogether. With the new lines redo records P before writing Q, and undo writes P back. Since tph._cellProperties is then not null, the emptiness check fails and the holder stays.

The other example is the ordinary one, where position 40 has no holder yet. Redo makes a fresh one, whose slots are presumably null, so the recorded value is null. Undo writes null, exactly as it does now, and the check for an empty holder behaves as before. I like that the two cases need no separate branch: the recorded value is simply whatever was in the slot, and null means that nothing was there. This is probably by far the more common path, since TextDocument constructs these commands with fresh sets such as new TableProperties() and new CellProperties().

I considered remembering the whole holder instead of one set, and putting that holder back on undo. That does not work well here, because redo changes an existing holder in place, so a remembered reference would point at the already changed object. I would need a copy, and restoring a copy would also overwrite the other slots and the begin level with old values. Keeping only the single set that this command displaces matches what the command is responsible for and leaves the rest of the holder alone.

One trap is a redo that runs twice with no undo between. TextDocument calls redo() directly on a command it has built, and whether the undo machinery ever calls it once more on the same command is something I would still have to check. If redo recorded the slot blindly, the second run would record the command's own Q, and undo would then put Q back, which is worse than clearing it. So I record only when the slot holds something other than _properties, compared by identity. After a double redo over P the recorded value is still P, and over an empty slot it is still null.

The normal cycle of redo, undo, redo also has to hold up. After undo the slot contains P again, so the next redo finds P, which is not _properties, and records it afresh. If some other command has meanwhile left a different set there, the newer one is recorded, which is the right thing for the next undo. There is no need to clear the recorded value inside undo, because the next redo replaces it whenever the slot differs from the command's own set.

Both directions now need to pick the slot from _type, and redo needs it for reading as well as writing. Repeating the chain of three comparisons a third time would invite a mismatch between the slot that is read and the one that is written. I put the choice into two small private helpers, one that returns the set in the matching slot and one that stores into it. An unmatched type still touches nothing, and reading it gives null.

The command now keeps the displaced set alive for as long as it sits on the undo stack, so revert() should release it together with _textDoc and _properties. The class declares a serialVersionUID, so I leave that number alone; one more field of the same type as _properties is a compatible addition under Java serialization, and an older stored command would read back with null there, which means undo clears as it does today. The class comment says that undo clears the slot, and that sentence has to be changed to match.

A test should store P and then Q at the same position for each of the three types, undo once, and assert that the slot holds the same P instance and that the holder is still in the tree. Undoing the first command as well should empty the slot. I would add a case with an initially empty position, to pin that the holder still goes away, one with redo, undo and redo again, and one with redo called twice before undo.

@@ -1,8 +1,9 @@
 /*
  * Stores one cell, row or table property set at a position in the document's tables tree. Redo
  * fills the slot matching the type, either in the holder already sitting exactly at that position
- * or in a new holder, and inserts that holder. Undo clears the same slot and removes the holder
- * once it has no begin level and no property sets left.
+ * or in a new holder, and inserts that holder. Undo puts back the property set that redo replaced
+ * in that slot, or clears the slot if it was empty, and removes the holder once it has no begin
+ * level and no property sets left.
  */
 package com.lanrobex.office.word.docmodel.cmd;
 
@@ -20,6 +21,8 @@
 	private ElementProperties _properties;
 	private int _position;
 	private ElementPropertiesType _type;
+	// The set that redo found in the slot and replaced; null if the slot was empty.
+	private ElementProperties _replacedProperties;
 
 	public EndTableElementUndoCommand(TextDocument textDoc, int position, ElementProperties properties, ElementPropertiesType type){
 		_textDoc = textDoc;
@@ -32,6 +35,7 @@
 	public final void revert() {
 		_textDoc = null;
 		_properties = null;
+		_replacedProperties = null;
 	}
 
 	@Override
@@ -41,15 +45,8 @@
 		// undo has nothing to clear.
 		if(_position == tree.nextIndex(_position)){
 			TablePropertiesHolder tph = (TablePropertiesHolder) tree.get(_position);
-			if(_type == ElementPropertiesType.cellProperties){
-				tph._cellProperties = null;
-			}
-			else if(_type == ElementPropertiesType.tableRowProperties){
-				tph._rowProperties = null;
-			}
-			else if(_type == ElementPropertiesType.tableProperties){
-				tph._tableProperties = null;
-			}
+			// A set that redo replaced comes back; if there was none, this clears the slot.
+			setSlotProperties(tph, _replacedProperties);
 
 			// if the holder is now empty, clear.
 			if(tph._beginElementLevel <= 0 && tph._cellProperties == null &&
@@ -58,6 +55,29 @@
 				// carries another property set stays.
 				tree.clearRange(_position, _position + 1);
 			}
+		}
+	}
+
+	// Returns the property set in the holder's slot that matches the type of this command.
+	private ElementProperties getSlotProperties(TablePropertiesHolder tph) {
+		if (_type == ElementPropertiesType.cellProperties) {
+			return tph._cellProperties;
+		} else if (_type == ElementPropertiesType.tableRowProperties) {
+			return tph._rowProperties;
+		} else if (_type == ElementPropertiesType.tableProperties) {
+			return tph._tableProperties;
+		}
+		return null;
+	}
+
+	// Stores a property set, or null, in the holder's slot that matches the type of this command.
+	private void setSlotProperties(TablePropertiesHolder tph, ElementProperties properties) {
+		if (_type == ElementPropertiesType.cellProperties) {
+			tph._cellProperties = properties;
+		} else if (_type == ElementPropertiesType.tableRowProperties) {
+			tph._rowProperties = properties;
+		} else if (_type == ElementPropertiesType.tableProperties) {
+			tph._tableProperties = properties;
 		}
 	}
 
@@ -78,14 +98,14 @@
 			tph = new TablePropertiesHolder();
 			tph._tableLevel = tabledepth;
 		}
+		// Remember the set being replaced so that undo can put it back. If the slot already holds
+		// this command's own set, redo was repeated and the set remembered earlier still counts.
+		ElementProperties current = getSlotProperties(tph);
+		if (current != _properties) {
+			_replacedProperties = current;
+		}
 		// put the table properties in the appropriate holder;
-		if (_type == ElementPropertiesType.cellProperties) {
-			tph._cellProperties = _properties;
-		} else if (_type == ElementPropertiesType.tableRowProperties) {
-			tph._rowProperties = _properties;
-		} else if (_type == ElementPropertiesType.tableProperties) {
-			tph._tableProperties = _properties;
-		}
+		setSlotProperties(tph, _properties);
 		// insert the holder in the tree.
 		tableTree.insert(tph, _position);
 	}
